When the air-conditioner panel cannot load the device attributes, it stays empty. A failed request or bad body is only logged. A non-successful reply is still parsed as an empty string. The user sees a panel with no controls and has no way to recover except closing and reopening it. The panel should tell the user that loading failed and let them tap to try again.

Today the fetch thread builds the attribute query and calls the API. If the reply is successful it reads the body into `response`. If not, it closes the reply, leaves `response` as the empty string and still hands that to `Util.fromJson`. That parse probably yields null or throws. If it yields null, `updateUI` is posted and builds `IRTransceiverContent` from nothing. If it throws, the catch block only logs and nothing is posted, so `airConditionLinerLayout` never gets its content. In both cases the panel is already attached and visible from construction, and the user faces an empty panel. The only control left is the close button.

The panel should show a short message when the fetch fails, and tapping it should run the fetch again. Both failure paths need to lead there. A non-successful reply should stop right after closing the reply, without parsing an empty body, and post the retry hint. The catch block should keep its log call and also post the hint. The hint has to be added on the UI thread. `runOnUiThread` is already how `updateUI` gets there, so I post a second runnable, `showRetry`, the same way. `Activity`'s handler is created when this object is constructed, on the caller's UI thread, so posting works even though this activity is never launched.

I considered retrying automatically inside the thread. That would hammer the server on a lasting failure and still leave the user with no sign of what is happening. A tap-to-retry hint keeps the user in control and fits the panel's existing pattern of inserting a view at index 0 of `airConditionLinerLayout`. I build the hint as a plain `TextView` in code, because the panel's layout holds no placeholder for it and `TextView` is already imported. The text is hard-coded in Traditional Chinese to match the file's own comments.

The hint must never stack. I keep it in a `retryView` field and remove any existing one before adding a new one. On tap, the handler removes the hint, clears the field and starts a fresh `DeviceInfoRunnable`. The hint is gone after the first tap, so repeated taps cannot start several fetches at once. If the retry succeeds, `updateUI` inserts the content at index 0 exactly as today. If it fails again, a new hint appears. The success path is unchanged, and `show` and `hide` still only toggle visibility. The constructor callers use the object only to call `show`, so nothing there changes.

Take a reply that comes back with status 500. Today the reply is closed, `Util.fromJson("", ...)` runs, and the panel ends up empty. With the change the reply is closed, the thread returns before parsing, and the panel shows the retry hint at the top. If the request throws, for example because the network is down, today there is only the log line. Afterwards the log line stays and the hint appears. A test should pin down a few things: a failed fetch leaves exactly one hint in `airConditionLinerLayout`, tapping it removes the hint and issues the request again, and a successful fetch adds no hint.

@@ -153,19 +153,21 @@
                 //取得設備屬性(含Value)
                 String response = "";
                 Response res = ApiManager.getInstance().get(http_device_info_attributes_url);
-                // The body is read only on success; otherwise the response is closed and response
-                // keeps its initial value.
-                if (res.isSuccessful()) {
-                    response = res.body().string();
-                } else {
+                // The body is read only on success; otherwise the response is closed and the panel
+                // offers a retry instead of building content from an empty body.
+                if (!res.isSuccessful()) {
                     res.close();
+                    runOnUiThread(showRetry);
+                    return;
                 }
+                response = res.body().string();
                 deviceInformationResponseWithAttr = Util.fromJson(response, DeviceInformationResponse.class);
                 runOnUiThread(updateUI);
             } catch (Exception e) {
-                // A failure in the request or in parsing is only logged; updateUI is then not
-                // posted, so the panel gets no content.
+                // A failure in the request or in parsing is logged and the panel offers a retry
+                // instead of updateUI.
                 Log.e("IRTransceiverR", "Failed to fetch device attributes", e);
+                runOnUiThread(showRetry);
             }
         }
     }
@@ -179,4 +181,30 @@
             airConditionLinerLayout.addView(airconditionView, 0);
         }
     };
+
+    /**
+     * 取得屬性失敗時的重試提示; at most one is shown, and tapping it removes it and fetches again.
+     */
+    private TextView retryView;
+
+    Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (retryView != null) {
+                airConditionLinerLayout.removeView(retryView);
+            }
+            retryView = new TextView(context);
+            retryView.setText("無法取得設備屬性，點擊重試");
+            retryView.setPadding(32, 32, 32, 32);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    airConditionLinerLayout.removeView(retryView);
+                    retryView = null;
+                    new DeviceInfoRunnable().start();
+                }
+            });
+            airConditionLinerLayout.addView(retryView, 0);
+        }
+    };
 }
